All three tracking advice methods handle a "code@kind" tracking code the same roundabout way. They split the code on '@' again for every use, and they write the whole NCMessage construction twice just to choose between Page and Operation. They also look up the description once for the event and again for the log line. Simplify that branch in all three so it stays easy to check, without changing what is sent or logged.

When the configured code contains an '@' after its first character, each advice method calls `gacCode.split("@")` up to four times. It does this once to test whether the kind is "page", twice inside the `NCMessage` it sends, and once more for the log line. The two `NCMediator.onEvent` calls in the page and non-page branches are character for character the same apart from `NCType.Page` versus `NCType.Operation`. The long inline accessor for `getDescByCode` appears twice per path, once for the event and again when the log line is built. This block sits in `onInitDownAdvice`, `onNegativeClickAdvice` and `onPositiveClickAdvice` alike, so any fix to the parsing has to be made in three copies, each six lines of near-identical text.

Inside that branch I want to split once into a local `parts` array and pick the type with a single conditional. Then I fetch the description once into `desc`, send one `NCMessage(parts[0], eventType, desc)`, and log the same `desc`. I considered pulling the whole reporting tail into one shared static helper, since the three advices repeat much more than this. That is a larger reshuffle, though, and it moves the class-name and method-name key logic as well. The duplicated page/operation choice is the part that is actually awkward to read, and tightening it in place keeps each advice self-contained, as the file is now. The no-'@' branch is already a single send plus a single log, so I leave it alone.

Behaviour has to stay the same. The `indexOf("@") > 0` guard is untouched, so "@page" still goes to the whole-code Operation path. For "P01@page", today's lines send code "P01" with `NCType.Page` and the description of "P01", then log "… & P01@page = " followed by that description. The new lines produce the same message and the same log text. For "P01@tap", both versions send "P01" as `NCType.Operation`. For "P01@", split still yields a single element, so reading `parts[1]` throws `ArrayIndexOutOfBoundsException` before anything is sent, exactly where `split("@")[1]` throws now. A code like "a@@page" splits to "a", "" and "page", so `parts[1]` is empty and the event is an Operation, as before. Only the text before the first '@' is ever used as the code.

The one observable difference is that `getDescByCode` runs once per event instead of twice on this path. Today the description is computed while building the `NCMessage`, before `onEvent`, so the ordering of lookup and send does not change. If the lookup is a plain read of a description table, which is probably the case, the event and the log carry the same value as before. I update the comment in `onInitDownAdvice` that says the description is fetched again for the log line, because it would no longer be true. The neighbouring comment about index 1 not existing for "P01@" still holds. `NCType` is already imported, so no imports change.

A test should drive each of the three callbacks with `GACMap` entries of "X@page", "X@other" and "X@", and check three things. The first two should emit "X" with Page and Operation respectively. The third should throw before `NCMediator.onEvent` is reached. In every case the log line should end with the same description the event carried.

@@ -115,14 +115,14 @@
                 // the else branch and is sent whole as an Operation. Text must follow the '@':
                 // split drops trailing empty strings, so index 1 would not exist for "P01@".
                 if (gacCode.indexOf("@") > 0) {
-                    if ("page".equals(gacCode.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gacCode.split("@")[0], NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gacCode.split("@")[0], NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])));
-                    }
-                    // The description is fetched again from getDescByCode for the log line, again
-                    // using only the text before the first '@'.
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])).toString());
+                    // The code is split once; the text before the first '@' is both the message
+                    // code and the getDescByCode key, and that one description serves the event
+                    // and the log line.
+                    String[] parts = gacCode.split("@");
+                    NCType eventType = "page".equals(parts[1]) ? NCType.Page : NCType.Operation;
+                    String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, parts[0]);
+                    NCMediator.onEvent(new NCMessage(parts[0], eventType, desc));
+                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(desc).toString());
                 } else {
                     // A code with no '@' is treated as an Operation and used unchanged, both as
                     // the message code and as the description key.
@@ -173,12 +173,11 @@
             String logMsg = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(gacCode).toString();
             if (gacCode != null) {
                 if (gacCode.indexOf("@") > 0) {
-                    if ("page".equals(gacCode.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gacCode.split("@")[0], NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gacCode.split("@")[0], NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])).toString());
+                    String[] parts = gacCode.split("@");
+                    NCType eventType = "page".equals(parts[1]) ? NCType.Page : NCType.Operation;
+                    String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, parts[0]);
+                    NCMediator.onEvent(new NCMessage(parts[0], eventType, desc));
+                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(desc).toString());
                 } else {
                     NCMediator.onEvent(new NCMessage(gacCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode)));
                     LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode)).toString());
@@ -216,12 +215,11 @@
             String logMsg = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(gacCode).toString();
             if (gacCode != null) {
                 if (gacCode.indexOf("@") > 0) {
-                    if ("page".equals(gacCode.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gacCode.split("@")[0], NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gacCode.split("@")[0], NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])));
-                    }
-                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode.split("@")[0])).toString());
+                    String[] parts = gacCode.split("@");
+                    NCType eventType = "page".equals(parts[1]) ? NCType.Page : NCType.Operation;
+                    String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, parts[0]);
+                    NCMediator.onEvent(new NCMessage(parts[0], eventType, desc));
+                    LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(desc).toString());
                 } else {
                     NCMediator.onEvent(new NCMessage(gacCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode)));
                     LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logMsg)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(traceAspect, gacCode)).toString());
